Reading a row in the champions cursor wrapper spells out the same "missing column gives zero" check six times, once per progress column, with the clear flag adding a nested ternary. This is easy to get subtly wrong when a column is added. Each value should be read the same way, with identical results.

In getChampionData every optional progress column is read through its own ternary of the form "(positionX == -1) ? 0 : getInt(positionX)" or the getLong equivalent. That is six copies of one rule: a column index of -1 means the cursor lacks the column, so the value falls back to zero. The clear flag is the worst of them, with a nested ternary "(positionClear == -1) ? false : (getInt(positionClear) == 0) ? false : true". Anyone adding another column has to copy this pattern again and keep the -1 test and the correct getter paired by hand.

I want two small private helpers at the end of FilterCursor, one for int columns and one for long columns. Each returns zero when the index is -1 and otherwise calls getInt or getLong. The clear flag then becomes "the int value is nonzero", which needs no special case of its own. Another approach would be to store defaults in the constructor alongside the indexes. That would mix lookup with reading and would not shrink the six call sites, so I keep the constructor as it is. The helpers are private, so the subclass in the application's record package, which overrides getChampionData and the factory hook, sees no new surface. Its cast of super.getChampionData() still works unchanged.

The user and world reads stay as direct getInt calls. Today they have no -1 fallback, and giving them one would change behaviour. The comment on the flag needs a small update so it also says that a missing column reads as false.

Behaviour is identical for every input. Take a cursor with no first_clear column, so positionFirstClear is -1. The present code gives firstClear 0, and getLongOrZero(-1) also gives 0. Now take a row where clear holds 2. The present nested ternary yields true, and getIntOrZero returns 2, which is nonzero, so the result is also true. If the clear column is missing, both versions give false. A test should wrap a cursor that lacks some progress columns, and another whose clear values are 0, 1 and 2, and check the resulting records field by field.

@@ -182,13 +182,13 @@
 			// for data-record.
 			int user = getInt(positionUser);
 			int world = getInt(positionWorld);
-			long firstPlay = (positionFirstPlay == -1) ? 0 : getLong(positionFirstPlay);
-			int fastestTime = (positionFastestTime == -1) ? 0 : getInt(positionFastestTime);
-			int maxGoodCount = (positionMaxGoodCount == -1) ? 0 : getInt(positionMaxGoodCount);
-			// The flag is stored as an integer; any nonzero value reads as true.
-			boolean clear = (positionClear == -1) ? false : (getInt(positionClear) == 0) ? false : true;
-			long firstClear = (positionFirstClear == -1) ? 0 : getLong(positionFirstClear);
-			long firstGoldComp = (positionFirstGoldComp == -1) ? 0 : getLong(positionFirstGoldComp);
+			long firstPlay = getLongOrZero(positionFirstPlay);
+			int fastestTime = getIntOrZero(positionFastestTime);
+			int maxGoodCount = getIntOrZero(positionMaxGoodCount);
+			// The flag is stored as an integer; any nonzero value reads as true, a missing column as false.
+			boolean clear = getIntOrZero(positionClear) != 0;
+			long firstClear = getLongOrZero(positionFirstClear);
+			long firstGoldComp = getLongOrZero(positionFirstGoldComp);
 
 			return newHappyKidsChampionData(user, world, firstPlay, fastestTime, maxGoodCount, clear, firstClear, firstGoldComp);
 		}
@@ -199,5 +199,14 @@
 		protected HappyKidsChampionData newHappyKidsChampionData(int user, int world, long firstPlay, int fastestTime, int maxGoodCount, boolean clear, long firstClear, long firstGoldComp) {
 			return new HappyKidsChampionData(user, world, firstPlay, fastestTime, maxGoodCount, clear, firstClear, firstGoldComp);
 		}
+
+		// A position of -1 marks a column the cursor does not have; it reads as zero.
+		private int getIntOrZero(int position) {
+			return (position == -1) ? 0 : getInt(position);
+		}
+
+		private long getLongOrZero(int position) {
+			return (position == -1) ? 0 : getLong(position);
+		}
 	}
 }
